The permission wrapper always forwards requests to add or remove restricted-permission allowlist entries to the real PackageManager. A host that loads plugins has no way to stop that: whatever a plugin asks for changes the allowlist for real. We want an opt-in switch on the wrapper that turns those two changes into harmless no-ops reporting "nothing changed", while reading the allowlist keeps working. It should be settable at runtime and readable back. It must be on by default, so existing wrappers and their subclasses behave exactly as they do now.

Every override in this wrapper is a straight pass-through. It hands the inherited packageManager and its arguments to a single-purpose static helper and returns the result. For addWhitelistedRestrictedPermission, the comment says so outright. The helper's boolean comes back unchanged, and restricted permissions get no plugin-specific handling in this class. So a plugin whose calls are routed through this wrapper can change the host device's allowlist as freely as the host could itself. Nothing in the class lets the code that builds the wrapper say otherwise.

These two methods are the only ones in the group that change anything. The others only ask questions: getInstalledModules, getModuleInfo, getSyntheticAppDetailsActivityEnabled, getWhitelistedRestrictedPermissions, isDeviceUpgrading and isPackageSuspended. A switch aimed at exactly the two changing calls therefore covers the whole gap without touching any query. I will leave getWhitelistedRestrictedPermissions forwarding in every case, so callers can still inspect the current allowlist while changes are turned off.

For the shape of the option, I could add another constructor parameter. But the wrapper is built elsewhere with the two-argument constructor, as in PackageManagerWrapper2, and SourceMimeWrapper extends it and passes its own arguments up. A new constructor would ripple through that chain. A plain field set through a setter leaves every constructor and subclass alone. It also lets a host tighten or relax the policy after the wrapper exists. The field starts as true, so a freshly built wrapper, or one of its subclasses, forwards exactly as before. I pair the setter with a getter so callers can check the current state. I mark the field volatile because package manager calls can arrive on several threads, and a change made on one thread should be seen by the next call on another.

When changes are disabled, I have to choose what the two methods return. The platform's contract for both is a boolean saying whether the allowlist was actually changed. Returning false says "nothing changed", which is true, because the helper is never called. Throwing would be a bigger departure. Callers that today only look at the boolean would suddenly need exception handling, and nothing in the signatures announces an exception. So the methods return early with false, before reaching RestrictedPermissionAdder or RestrictedPermissionRemover.

Here is an example. Take a call to addWhitelistedRestrictedPermission("com.example.plugin", "android.permission.READ_SMS", flags). Under the present lines it always reaches RestrictedPermissionAdder, and the caller gets whatever that returns. With the new lines and the default setting, it takes the same path and gives the same answer. After setWhitelistChangesAllowed(false), the same call returns false and the helper never runs. A following getWhitelistedRestrictedPermissions("com.example.plugin", flags) still goes to RestrictedPermissionsGetter and reports the real, untouched set. The remove method behaves the same way. It forwards by default, and once changes are disabled it returns false without calling RestrictedPermissionRemover.

The comment in the add override is now partly wrong. The result is returned unchanged only while changes are allowed. I will reword it to state the condition and to keep the remark that there is no per-plugin handling, which remains true. The new field and setter get short doc comments. They say what is affected and what is deliberately not: the allowlist query.

There are a few edge cases. Toggling back to true must fully restore forwarding, and it does, because each call reads the field afresh. Subclasses such as SourceMimeWrapper and QueryResourceWrapper inherit both the field and the two guarded methods, so the switch works on them with no further changes. Nothing about arguments, exceptions or the other overrides changes, and the constructor still passes both arguments straight to PackageManagerWrapper.

A test should pin down four things, ideally with a mocked PackageManager underneath. A new wrapper reports the switch as on and forwards add and remove, returning the helper's value. With the switch off, both calls return false and the mock records no change to the allowlist. The allowlist query still reaches the mock while changes are off. Turning the switch back on makes add and remove forward again.

@@ -16,6 +16,12 @@
 
 public class PermissionModuleWrapper extends PackageManagerWrapper{
     /**
+     * Whether adding or removing restricted-permission allowlist entries reaches the wrapped
+     * PackageManager. On by default, so a new wrapper forwards these calls as before.
+     */
+    private volatile boolean whitelistChangesAllowed = true;
+
+    /**
      * Both arguments go straight to PackageManagerWrapper; the packageManager field that every
      * override below reads is not declared here but inherited from it.
      */
@@ -23,10 +29,30 @@
         super(pm, pluginApk);
     }
 
+    /**
+     * Controls whether addWhitelistedRestrictedPermission and removeWhitelistedRestrictedPermission
+     * are forwarded. When disabled, both return false and leave the allowlist untouched, while
+     * getWhitelistedRestrictedPermissions keeps forwarding so the allowlist can still be read.
+     */
+    public void setWhitelistChangesAllowed(boolean allowed) {
+        whitelistChangesAllowed = allowed;
+    }
+
+    /**
+     * Reports whether restricted-permission allowlist changes are currently forwarded.
+     */
+    public boolean isWhitelistChangesAllowed() {
+        return whitelistChangesAllowed;
+    }
+
     @Override
     public boolean addWhitelistedRestrictedPermission(String packageName,String permName, int whitelistFlags) {
-        // The helper's boolean result is returned unchanged, and restricted permissions get no
-        // plugin-specific handling in this class.
+        // While allowlist changes are allowed, the helper's boolean result is returned unchanged;
+        // otherwise the helper is skipped and false reports that nothing changed. Restricted
+        // permissions get no plugin-specific handling in this class.
+        if (!whitelistChangesAllowed) {
+            return false;
+        }
         return RestrictedPermissionAdder.addWhitelistedRestrictedPermission(packageManager, packageName, permName, whitelistFlags);
     }
 
@@ -65,6 +91,10 @@
 
     @Override
     public boolean removeWhitelistedRestrictedPermission(String packageName,String permName, int whitelistFlags) {
+        // Mirrors addWhitelistedRestrictedPermission: no change is forwarded while disabled.
+        if (!whitelistChangesAllowed) {
+            return false;
+        }
         return RestrictedPermissionRemover.removeWhitelistedRestrictedPermission(packageManager, packageName, permName, whitelistFlags);
     }
 }
